The heartbeat ticks in the delayed-reply step never print what the device received while the looper idled. Anything sent during a tick shows up under the storeSessionState label instead. Each tick should list its own messages and show the slow request's status, including the first tick.

printSent() prints every entry of device.received from the index printed up to the end, so each message belongs to whichever step calls printSent() next. In the delayed-reply step the looper is advanced twice with idleFor(Duration.ofMillis(1000)), and neither call is followed by printSent(). Whatever the session sends while those 2000 ms of looper time pass (most likely heartbeat traffic, since the manager keeps a heartbeat with pending requests) stays unprinted. The next printSent() comes right after "storeSessionState" is printed, so those messages appear as if storeSessionState had sent them. The first tick also prints only the pending count, even though the comment above it says the reply is not yet due at 1000 ms. That claim is never shown in the output.

The two tick blocks are nearly the same: idle, then print a line about the heartbeat. I am folding them into one private helper that idles for the given time, prints "heartbeat tick: pending N, status S" and then calls printSent(). This matches how execute() and the storeSessionState steps print a label first and then the sent lines under it. I could add a printSent() after each idleFor in place, but the two ticks would still differ only in whether they show the status. The helper keeps them the same. The manager is local to run(), so the helper takes it as a parameter together with the request.

For the first tick the status reads "pending", because the 1500 ms reply is not due after 1000 ms and status() returns "pending" for a null result. For the second tick it reads the reply's status code, exactly as today. The only visible difference is ", status pending" on the first tick line, plus any messages sent during each tick now printed under that tick. Nothing else in the output moves. The storeSessionState step now prints only what storeSessionState itself sent. The comment above the ticks has to say that each tick prints its own messages.

Today a heartbeat message sent at 1000 ms appears after the "storeSessionState" line. With the helper it appears right after the first "heartbeat tick" line.

@@ -73,12 +73,10 @@
         BaseCastRequest slow = new MediaControlRequest(manager, 2);
         execute("MediaControlRequest 2 pause, reply after 1500 ms", slow);
         // execute() idled only the tasks already due, so the 1500 ms reply is still pending. After
-        // 1000 ms it is not yet due; after 2000 ms in all it is.
-        looper.idleFor(Duration.ofMillis(1000));
-        System.out.println("heartbeat tick: pending " + manager.heartbeat.pendingRequests);
-        looper.idleFor(Duration.ofMillis(1000));
-        System.out.println("heartbeat tick: pending " + manager.heartbeat.pendingRequests
-                + ", status " + status(slow));
+        // 1000 ms it is not yet due; after 2000 ms in all it is. Each tick prints what the device
+        // received during it, so nothing sent then is printed under the next step.
+        tick(manager, slow, 1000);
+        tick(manager, slow, 1000);
 
         device.replyDelayMs = 0;
         System.out.println("storeSessionState");
@@ -111,6 +109,14 @@
         return result == null ? "pending" : String.valueOf(result.getStatus().statusCode);
     }
 
+    private void tick(CastSessionManager manager, BaseCastRequest request, long millis) {
+        looper.idleFor(Duration.ofMillis(millis));
+        System.out.println("heartbeat tick: pending " + manager.heartbeat.pendingRequests
+                + ", status " + status(request));
+        // Messages sent while the looper idled belong to this tick, not to the next step.
+        printSent();
+    }
+
     private void printSent() {
         for (; printed < device.received.size(); printed++) {
             System.out.println("  sent: " + device.received.get(printed));
